The article tests check that the next button works, but not the button that leads back to the previous article. Nothing checks that the left arrow undoes the right arrow, or that a tap on a dimmed arrow or a dimmed panel button does nothing. Nothing covers the way back from a similar gallery to the article it came from, including whether that article then holds one set of similar galleries. I want these paths covered, because a wrong target or a duplicated gallery list would go unnoticed today.

The first test opens Start row 4 and reads the two arrow alphas, 100 for the left and 255 for the right. It taps the right arrow and sees them swap to 255 and 100. That is the only arrow interaction the file exercises. The left arrow is never tapped, and no dimmed arrow is ever tapped. So the tests would not notice a left arrow that does nothing, or a dimmed right arrow that keeps moving and leaves the pair in some other state.

The panel buttons have the same asymmetry. The first test notes that panel_right2 is dimmed on the row 4 article and at full alpha on the article panel_right1 leads to. It never taps panel_right2, though. The only article-to-article navigation it proves is forward, to "Ceny paliw spadają trzeci tydzień". The main article test checks that both buttons are dimmed on Start row 1, but it never taps them. A dimmed button that still opened an article would pass.

The similar-gallery test taps the last child of article_layout and checks the gallery article's title and text. It already guards against the similar galleries being added twice when the app is paused and resumed. It stops at the gallery, however. Going back from the gallery also resumes the article underneath, which probably triggers the same refill. The duplicated-gallery bug the test guards against could come back on that path unseen.

For the arrows I extend the first test rather than adding a separate one, because it already holds the opening state and the one swap. The sequence I want runs as follows. Tap the dimmed left arrow and expect 100 and 255 unchanged. Tap the right arrow and expect 255 and 100. Tap the now dimmed right arrow and expect 255 and 100 again. Tap the left arrow and expect 100 and 255. Today the lines stop after the single right-arrow tap, at 255 and 100. With the longer sequence the arrows end where they started, so the rest of the test now begins from the opening state rather than from 255 and 100. The comment about no new article being awaited still holds, but it talks only of the right-arrow tap, so I reword it to cover the arrow taps and the two new behaviours.

The previous button gets its own test. I do not bolt it onto the end of the first test, because that test finishes by tapping panel_left on the second article and expecting StartListActivity. If I went back to the first article before that, I would change what the existing back check proves. The new test opens row 4 and checks that panel_right1 is at 255 and panel_right2 at 100 there. It goes forward with panel_right1, awaits the next article with first as the one to skip, and checks that panel_right2 is now 255. It then taps panel_right2. Waiting with awaitArticle(second) is the right choice whether the app finishes the second screen and returns to the first instance or starts a fresh one. Both are an ArticleActivity other than second with text filled. On return, the title should be "Nowy most połączył dwa brzegi". The text should contain "Pełna treść artykułu 2001.", the author should match, and the two panel alphas should be back to 255 and 100. Checking the body and author too, not only the title, catches a back step that shows the right headline over stale content.

The category round trip in nextAfterGoingBackFromACategoryShowsTheStartListsNeighbour is the other place where back navigation can pick the wrong list. That test shows that after visiting a category, panel_right1 from row 4 still follows the Start list. The mirror question is whether panel_right2 from that neighbour returns to the row 4 article and not to something in the category list. So I keep the returned activity from that awaitArticle call. I check that panel_right2 is at 255, tap it, await an article other than the neighbour, and expect "Nowy most połączył dwa brzegi". The comment at the top of that test describes only the forward check, so I extend it to name the way back.

For the dimmed buttons on the main article I want a check that proves a negative without waiting for a timeout. Robolectric records each activity start, and the share test already reads that record through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That record still holds the intents from launching the app and opening the article. So I first drain it with a small static helper that calls getNextStartedActivity until it returns null. Then I tap panel_right1 and panel_right2. After that I expect getNextStartedActivity to be null, the main article to still be the top activity, and the title to still be "Zima sparaliżowała drogi w całym kraju". I keep the existing assertions in that test untouched and add the new ones after them.

I chose draining over a polling wait for "nothing happens", because AppHost.await only waits for something to become true. Waiting for a state that already holds proves nothing. I use assertEquals(null, …) rather than assertNull, so the import list stays as it is. The helper sits next to alpha, among the other small static helpers, and has a javadoc saying why it exists. Its loop body is just a comment, because each call removes one recorded intent.

The one weakness of the intent check is timing. If the app started an activity only after some asynchronous loading, the intent might be recorded after my assertion. The top-activity and title checks share that limit. Still, the most likely form of the bug is a click listener that ignores the dimmed state and starts the next article right away, and these checks catch that.

For the gallery, I keep the activity returned by awaitArticle(article). Before tapping back, I capture ShadowDialog.getLatestDialog(), which at that point is the gallery's own finished loading dialog. Then I tap panel_left, await an article other than the gallery, and wait until the latest dialog differs from the captured one and is no longer showing. This is the same pattern the test already uses around pause and resume, which rests on its statement that resuming shows a new loading dialog. Returning from the gallery resumes the article, so the same should probably happen here.

After the wait I expect the title "Nowy most połączył dwa brzegi". I also expect the child count of article_layout to still equal children. I look up article_layout again instead of reusing the old layout reference, so the check stays valid even if the app rebuilds the article screen rather than resuming it.

One risk with the gallery wait: if returning from the gallery shows no loading dialog, the await times out and fails loudly rather than passing quietly. That seems the right trade for a refill check. The assertion that matters, the unchanged child count, would mean little if it ran before the refill had finished.

Nothing in this touches awaitArticle, openArticle or alpha, the first two of which other test classes call with null, with an earlier article, or with row 4. Their signatures and behaviour stay as they are. The new helper is static and package-visible like its neighbours, but nothing outside needs it. No existing assertion is loosened or removed. The first test gains steps but keeps every check it had, in the same order.

@@ -60,6 +60,16 @@
         return AppHost.find(id).getBackground().getAlpha();
     }
 
+    /**
+     * Empties Robolectric's record of started activities, so that a later null from
+     * getNextStartedActivity shows that a tap started nothing.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     @Test
     public void articleShowsItsContentGalleryAndAdThenNextAndBack() throws Exception {
         // Start row 4 opens the article with id 2001, which the comments and share tests below
@@ -73,12 +83,22 @@
         assertTrue(ad.getChildAt(0) instanceof AdView);
 
         // On opening, the left arrow is dimmed and the right one is active. No new article is
-        // awaited after the right-arrow tap: only the two alphas swap.
+        // awaited after the arrow taps: only the two alphas change. A tap on a dimmed arrow leaves
+        // both as they are, and the left arrow swaps them back.
+        assertEquals(100, alpha(R.id.article_left_arrow));
+        assertEquals(255, alpha(R.id.article_right_arrow));
+        AppHost.tap(AppHost.find(R.id.article_left_arrow));
         assertEquals(100, alpha(R.id.article_left_arrow));
         assertEquals(255, alpha(R.id.article_right_arrow));
         AppHost.tap(AppHost.find(R.id.article_right_arrow));
         assertEquals(255, alpha(R.id.article_left_arrow));
         assertEquals(100, alpha(R.id.article_right_arrow));
+        AppHost.tap(AppHost.find(R.id.article_right_arrow));
+        assertEquals(255, alpha(R.id.article_left_arrow));
+        assertEquals(100, alpha(R.id.article_right_arrow));
+        AppHost.tap(AppHost.find(R.id.article_left_arrow));
+        assertEquals(100, alpha(R.id.article_left_arrow));
+        assertEquals(255, alpha(R.id.article_right_arrow));
 
         // panel_right2 starts dimmed on this article. It is at full alpha on the article that
         // panel_right1 leads to.
@@ -95,18 +115,50 @@
     }
 
     @Test
+    public void previousButtonLeadsBackToTheArticleBefore() throws Exception {
+        // Start row 4 has a neighbour after it, so panel_right1 is active there and panel_right2
+        // is dimmed. On the neighbour panel_right2 is active and returns to the row 4 article
+        // with its full content.
+        Activity first = openArticle(4);
+        assertEquals(255, alpha(R.id.panel_right1));
+        assertEquals(100, alpha(R.id.panel_right2));
+        AppHost.tap(AppHost.find(R.id.panel_right1));
+        Activity second = awaitArticle(first);
+        assertEquals("Ceny paliw spadają trzeci tydzień", AppHost.text(R.id.article_title));
+        assertEquals(255, alpha(R.id.panel_right2));
+
+        AppHost.tap(AppHost.find(R.id.panel_right2));
+        awaitArticle(second);
+        assertEquals("Nowy most połączył dwa brzegi", AppHost.text(R.id.article_title));
+        assertTrue(AppHost.text(R.id.article_text).contains("Pełna treść artykułu 2001."));
+        assertEquals("Redakcja SE", AppHost.text(R.id.article_author));
+        assertEquals(255, alpha(R.id.panel_right1));
+        assertEquals(100, alpha(R.id.panel_right2));
+    }
+
+    @Test
     public void mainArticleOpensWithBothButtonsDimmed() throws Exception {
-        openArticle(1);
+        Activity main = openArticle(1);
         assertEquals("Zima sparaliżowała drogi w całym kraju", AppHost.text(R.id.article_title));
         assertEquals(100, alpha(R.id.panel_right1));
         assertEquals(100, alpha(R.id.panel_right2));
+
+        // Dimmed buttons lead nowhere: tapping them starts no activity and leaves the main
+        // article on top.
+        forgetStartedActivities();
+        AppHost.tap(AppHost.find(R.id.panel_right1));
+        AppHost.tap(AppHost.find(R.id.panel_right2));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(main, AppHost.topActivity());
+        assertEquals("Zima sparaliżowała drogi w całym kraju", AppHost.text(R.id.article_title));
     }
 
     @Test
     public void nextAfterGoingBackFromACategoryShowsTheStartListsNeighbour() throws Exception {
         // Visits a category list and comes back before opening Start row 4 again. This checks that
         // panel_right1 then follows the Start list and reaches the same title as in the first
-        // test.
+        // test, and that panel_right2 on that neighbour leads back to the row 4 article rather
+        // than into the category list.
         AppHost.start();
         AppHost.tapRow(8);
         AppHost.awaitTop(ArticlesListActivity.class);
@@ -121,8 +173,13 @@
         // The earlier article is passed so that the wait does not return it if it is still on top.
         article = awaitArticle(article);
         AppHost.tap(AppHost.find(R.id.panel_right1));
-        awaitArticle(article);
+        Activity next = awaitArticle(article);
         assertEquals("Ceny paliw spadają trzeci tydzień", AppHost.text(R.id.article_title));
+
+        assertEquals(255, alpha(R.id.panel_right2));
+        AppHost.tap(AppHost.find(R.id.panel_right2));
+        awaitArticle(next);
+        assertEquals("Nowy most połączył dwa brzegi", AppHost.text(R.id.article_title));
     }
 
     /**
@@ -192,8 +249,20 @@
         // The last child of article_layout is a similar-gallery entry. Tapping it opens that
         // gallery as an article.
         AppHost.tap(layout.getChildAt(layout.getChildCount() - 1));
-        awaitArticle(article);
+        Activity gallery = awaitArticle(article);
         assertEquals("Budowa mostu w zdjęciach", AppHost.text(R.id.article_title));
         assertEquals("Tak rosła nowa przeprawa.", AppHost.text(R.id.article_text));
+
+        // Leaving the gallery returns to the article it was opened from. That article is resumed
+        // and filled again, still with a single set of similar galleries.
+        Dialog galleryLoading = ShadowDialog.getLatestDialog();
+        AppHost.tap(AppHost.find(R.id.panel_left));
+        awaitArticle(gallery);
+        AppHost.await("the article filled again after the gallery",
+                () -> ShadowDialog.getLatestDialog() != galleryLoading
+                        && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Nowy most połączył dwa brzegi", AppHost.text(R.id.article_title));
+        LinearLayout refilled = AppHost.find(R.id.article_layout);
+        assertEquals(children, refilled.getChildCount());
     }
 }
